Any touch on the chip page is taken as a cancel and never reaches the page, so a page that offers its own buttons or links cannot be used: tapping one just ends the flow. Let the hosting screen choose that touches go to the page and do not cancel. Screens that ask for nothing must keep today's touch-to-cancel behaviour.

The touch listener that load installs on the WebView has one answer for everything: it calls postCancel and returns true. Returning true consumes the event, so the page never sees a tap or a scroll, and the very first touch ends the flow. That suits a page that only plays something and should vanish when poked. It clashes with the other half of this class, though, because a page can also report its result by navigating to a URL containing "callback", whose third colon-separated token picks cancel or finished. A link the user is meant to tap for that purpose can never be tapped.

I want a switch on the view, setCancelOnTouch, backed by a cancelOnTouch field that starts as true. An extra parameter on load would force a choice at a call that ChipFragment and LiveRoomFragment already make, and a new method on ResultListener would break their anonymous listeners unless it had a default body. A setter leaves both alone. The true default means a screen that never calls it gets the same postCancel and the same consumed touch as now.

When the switch is off, the listener has to do two things differently, not one. Skipping postCancel while still returning true would leave a page that neither closes nor responds, which is worse than today. So the listener returns false before reaching postCancel, and the WebView then handles the event itself. Take a tap on a link to "app:callback:finished". At present the ACTION_DOWN posts onCancel, and the link is never followed, so the listener hears the opposite of what the user chose. With the switch off, the same ACTION_DOWN returns false, the page receives the tap, and the third token "finished" should lead to onFinished. With the switch left on, that tap still gives onCancel.

The listener reads the field on each event instead of capturing it in load, so a change applies to a page that is already showing. The setting belongs to the view and not to one load, so it stays in force until the caller changes it; I say so in the Javadoc, since callbackSent right beside it is cleared by load and a reader could assume the same here. Turning the switch back on halfway through a gesture makes the next event cancel, which I find acceptable. A caller that turns it off also takes on the duty of giving the user another way out, either through the page or by calling reset.

The class comment says that any touch counts as a cancel, which would no longer always hold, so its wording has to follow. A test should pin down that an untouched view still consumes a touch and delivers onCancel once, that with the switch off a dispatched touch produces no onCancel and the listener returns false, and that the setting survives a second load.

@@ -4,7 +4,8 @@
  * time a page finishes. URLs containing "callback" are routed to handleCallbackUrl, whose third
  * colon-separated token chooses cancel or finished. callbackSent lets only one of cancel or
  * finished reach the listener per load, while page-loaded is posted for every finished page. Any
- * touch on the WebView counts as a cancel, and reset tears the WebView down and hides the view.
+ * touch on the WebView counts as a cancel unless setCancelOnTouch(false) hands touches to the page,
+ * and reset tears the WebView down and hides the view.
  */
 package yudo.work.saitosan.view;
 
@@ -50,12 +51,29 @@
      */
     public boolean callbackSent;
 
+    /**
+     * Whether a touch on the WebView ends the flow as a cancel; see setCancelOnTouch.
+     */
+    public boolean cancelOnTouch = true;
+
     public ReceiveChipWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public ReceiveChipWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Chooses what a touch on the WebView does. With true, the default, the first touch is a
+     * cancel and the page never sees it. With false touches go to the page, which then has to
+     * offer its own way to cancel or finish through a callback URL.
+     *
+     * The choice applies at once, also to a page already showing, and is kept across load and
+     * reset.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        this.cancelOnTouch = cancelOnTouch;
     }
 
     public void reset() {
@@ -193,7 +211,13 @@
 
         webView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the page never gets taps or scrolls; the
+                // Returning false leaves the touch to the WebView, so the page gets taps and
+                // scrolls.
+                if (!cancelOnTouch) {
+                    return false;
+                }
+
+                // Returning true consumes the touch, so the page never gets taps or scrolls; the
                 // first touch ends the flow as a cancel.
                 postCancel();
                 return true;
